Exanite alloy armor can never be repaired at an anvil, because its armor material's repair ingredient matches no item. Worn pieces can only be mended by enchantment or thrown away. The set is netherite-tier, so it should be repairable with netherite ingots.

The shared anonymous `ArmorMaterial` built in the base constructor answers `m_6230_` with `Ingredient.f_43901_`. That ingredient matches nothing. The material has no real repair material, so an anvil never accepts anything in the second slot to restore durability. All other behaviour of the material already points at netherite tier. The durability multiplier scales each entry by 50, and the equip sound is looked up as `item.armor.equip_netherite`. Only repair is missing.

I want the repair item resolved the same way the file already resolves the equip sound. That means a `ResourceLocation` looked up in a Forge registry, here `ForgeRegistries.ITEMS`, wrapped with `Ingredient.m_43929_`. This avoids a compile-time reference to a vanilla item constant and a new import. It also follows the existing rule that a location with no namespace falls back to "minecraft". The item id goes into one private static constant near the top of the class, so the repair material can later be switched, for example to a mod ingot, in one obvious place. The constant is static and private, so the anonymous class created inside the `super(...)` call can read it; an instance field could not be used there. It stays private, so no caller or registration depends on it. The four nested piece classes and their registration need no change, because they all reach the same material through the base constructor.

Edge cases: the lookup runs on every call, like the sound lookup, so the result is correct once registries are populated. If the id ever named a missing item, the Forge item registry would probably return air. The ingredient would then probably still match no real stack, which is no worse than today. A test should pin down that `m_6230_` on any piece's material accepts a netherite ingot and rejects an unrelated item, such as an iron ingot.

Example: a damaged chestplate and a netherite ingot in an anvil give no result today. Afterwards, "netherite_ingot" resolves to minecraft:netherite_ingot, the ingredient matches, and the anvil offers a repair. An iron ingot still gives no result in both cases.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ExaniteAlloyArmorItem extends ArmorItem {
+	// Registry id of the item that repairs any piece of this set in an anvil. Like the equip sound,
+	// an id with no namespace resolves to the "minecraft" namespace.
+	private static final String REPAIR_ITEM_ID = "netherite_ingot";
+
 	public ExaniteAlloyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -44,7 +48,9 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// Looked up in the Forge item registry on every call, so the ingredient always
+				// reflects the registered item for REPAIR_ITEM_ID.
+				return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM_ID)));
 			}
 
 			public String m_6082_() {
